Services are bound with a `ServiceKey`, but the only way to release them is an unbind call that takes the key's four parts separately and rebuilds the key. A caller that already holds the key must take it apart again. There is also no way to ask whether a connection is still registered. A stray or repeated unbind therefore ends in an `IllegalStateException`. Unbinding should work with the same key used for binding, and callers should be able to check registration first.

The abstract `bindService` takes a ready-made `ServiceKey`. The one unbind entry point, `unbindService`, takes package name, class name, an int and a boolean, and builds a fresh `ServiceKey` from them. It then looks the key up in `manager.c` and works on the `ConnectionState` it finds. If there is no state for the key, or the connection is not in `state.connections`, it throws `IllegalStateException`. When the last connection goes, it posts message 0 on `manager.e`, delayed by `manager.g`. The lookup logic is fine. What is wrong is how callers reach it. Binding is keyed by an object and unbinding by loose fields, so a caller keeps both forms in step. Nothing lets a caller find out in advance whether an unbind would throw.

I want unbinding to take the same key that binding took. So I move the existing body into a new `unbindService(ServiceKey, ServiceConnection, String)`. The six-argument method stays and just builds the key and delegates. Its name, parameters and behaviour are unchanged, so existing callers still compile and get the same exceptions, messages and delayed release. The two overloads differ in arity and in the type of the first parameter, so calls cannot be ambiguous. I keep the new method `final` like the old one, so subclasses cannot bypass the bookkeeping.

For the question "is this connection bound?" I add a read-only query that takes a key and a connection. It synchronizes on `manager.c`, as unbind does, and returns true only when a state exists for the key and its `connections` contains the connection. I considered a variant of unbind that returns false instead of throwing. That would quietly change the error behaviour that current callers may depend on. A separate query leaves the throwing path alone and lets the caller decide. The query does not mutate anything. It does not post to the handler, so it cannot shorten or restart the delayed release.

The edge cases follow from the lookups. An unknown key gives false from the query, and unbind still throws "Nonexistent connection status for service config". A known key with an unregistered connection also gives false, and unbind still throws the "not bound before" message. The query has a race: another thread can unbind between the check and the call. That is inherent to check-then-act. The unbind path keeps its own checks inside the lock, so correctness does not depend on the query. Like the old code, both methods cast `this` to `com.google.android.gms.common.internal.n`. This manager is probably only ever that subclass, as `getInstance` creates it, so I keep that cast rather than inventing new abstract methods the subclass would have to provide.

Take `unbindService("com.example.pkg", "com.example.Svc", 129, conn, "tag", false)` where `conn` is the only registered connection. Today it builds the key, removes `conn`, finds the set empty and posts message 0 with that key after `manager.g`. After the change, the same call builds the identical key and goes through the new overload with the same result. Passing the original key from `bindService` directly does the same. Before that call, the query returns true for that key and `conn`. After it, the query returns false, because the state's connections are empty.

Tests should pin three things. The six-argument and key-based unbind must be equivalent, including the delayed message. Both failure messages must remain for missing key and missing connection. The query must return true, then false across a bind/unbind cycle, and false for a key that was never bound. The class Javadoc also gets a sentence about keyed binding and unbinding, so it stays accurate.

@@ -8,7 +8,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 /**
- * Manages connections to bound services.
+ * Manages connections to bound services. Connections are bound and released
+ * by {@link ServiceKey}; the same key used for binding can be used for unbinding.
  */
 public abstract class ConnectionManager {
     public static ConnectionManager instance;
@@ -27,8 +28,14 @@
     public abstract boolean bindService(ServiceKey key, ServiceConnection connection, String callerTag);
 
     public final void unbindService(@RecentlyNonNull String packageName, @RecentlyNonNull String className, int baseServiceConnectionCallbacks, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String callerTag, boolean b) {
-        ServiceKey key = new ServiceKey(packageName, className, baseServiceConnectionCallbacks, b);
+        unbindService(new ServiceKey(packageName, className, baseServiceConnectionCallbacks, b), serviceConnection, callerTag);
+    }
 
+    /**
+     * Releases a connection bound through {@link #bindService(ServiceKey, ServiceConnection, String)}
+     * using the same key. Throws {@link IllegalStateException} if the key or connection is unknown.
+     */
+    public final void unbindService(@RecentlyNonNull ServiceKey key, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String callerTag) {
         com.google.android.gms.common.internal.n manager = (com.google.android.gms.common.internal.n)this;
         synchronized (manager.c) {
             ConnectionState state = manager.c.get(key);
@@ -54,4 +61,16 @@
         }
     }
 
+    /**
+     * Returns whether the given connection is currently registered for the service described by key.
+     * A connection reported as bound can be released with {@link #unbindService(ServiceKey, ServiceConnection, String)}.
+     */
+    public final boolean isServiceBound(@RecentlyNonNull ServiceKey key, @RecentlyNonNull ServiceConnection serviceConnection) {
+        com.google.android.gms.common.internal.n manager = (com.google.android.gms.common.internal.n)this;
+        synchronized (manager.c) {
+            ConnectionState state = manager.c.get(key);
+            return state != null && state.connections.containsKey(serviceConnection);
+        }
+    }
+
 }
